The OneId request factory can only produce two kinds of request: a plain login and a registration. When the app needs a signed-in user to prove who they are again, it has to send the plain login request. That request neither asks the server for a fresh sign-in nor says which account is meant, so an existing browser session may be accepted silently, or the user has to type their address again. Please add support for re-authentication, which always demands credentials and pre-fills the known address if there is one. Existing login and registration requests must stay as they are.

Today createAuthRequest is the only way to get a request, and its single input is the isGoToRegister flag. That flag ends up in buildQueryParams, where it sets the "view" parameter to "enrolment" or "login". The builder receives the scope and the additional parameters and is then built straight away. Nothing in that chain sets a prompt or a login hint, so a caller that wants the user to confirm their identity has no way to express it.

The gap matters because an authorization request without a prompt leaves the decision to the server. If the browser still holds a session, the server may return a code without showing a login form, which is convenient for ordinary login but useless as a confirmation. OpenID Connect covers this with the prompt value "login", and it covers the known account with login_hint. AppAuth's AuthorizationRequest.Builder has a setter for each, so the factory needs no protocol handling of its own.

I want a separate public function, createReauthenticationRequest, rather than a second flag on createAuthRequest. Two booleans would allow a combination that makes no sense, namely registering and re-authenticating at once. With its own function, re-authentication fixes the view to "login" and the contradictory case cannot be written. ProfileViewModel calls createAuthRequest(args.isGoToRegister), and that signature stays exactly as it is, so the call compiles and behaves as before.

The other tempting route is to put "prompt" and "login_hint" into the map that buildQueryParams returns, next to "country" and "lang". That does not work: AppAuth treats both names as built-in parameters and rejects them in setAdditionalParameters with an IllegalArgumentException. The builder's own setters are the right place. To reach them from both public functions, I turn the body of createAuthRequest into a private newRequestBuilder that returns the configured builder before build() is called. Both kinds of request then share endpoints, client id, redirect URI, scope and additional parameters, including the DPoP value that the header comment describes for feature54.

The address needs some care. The caller may not have one, for instance if the stored profile is incomplete, so the parameter is nullable. AppAuth accepts null for the login hint but throws on an empty string, and a hint of spaces only would put junk into the form. I therefore trim the value and pass null when nothing is left. A missing address must not weaken the request, so the prompt is set in every case and only the pre-filling is lost.

Two examples make the difference concrete. For a known account, the best a caller can do at present is createAuthRequest(false), which gives view "login", no prompt and no login hint. With the new function and the input "  user  ", the request has view "login", prompt "login" and login hint "user". With null or "   " as the input, the view and prompt are the same and the login hint stays null. createAuthRequest(true) still gives view "enrolment" with neither prompt nor hint, because newRequestBuilder sets neither of them.

There are limits that the KDoc should state. A login hint is only a suggestion, and the user may be able to sign in with another account. Code that relies on the confirmation has to compare the returned identity with the expected one, and that belongs where the tokens are handled, not in this factory. It also still has to be checked that the OneId server honours both parameters; they are standard, so it probably does. The header comment and the comment above "view" describe only the two existing cases, so they need to mention the third one.

Tests should pin down both sides. For createAuthRequest, each flag value should give the matching view, a null prompt and a null loginHint, which guards the present behaviour. For re-authentication, a normal address, one with surrounding spaces, a blank one and null should all give prompt "login" and view "login", with the hint trimmed in the first two cases and null in the last two. One more test should compare scope, client id and redirect URI between the two functions, so that the shared builder cannot drift apart unnoticed. Since the code uses android.net.Uri, these tests probably need Robolectric or a device.

@@ -3,6 +3,10 @@
  * redirect URI and scope come from the injected config. buildQueryParams adds locale, consent,
  * device and view values as extra query parameters, and the caller's flag picks the registration
  * or login view. When feature54 is on, a DPoP value is added as well.
+ *
+ * A user who is already known can be sent through the login view again to confirm their identity.
+ * That request has the same configuration and extra parameters, but it also demands a fresh login
+ * and can carry the user's email address as a login hint.
  */
 package app.auth4
 
@@ -28,7 +32,39 @@
     private val featureConfig: FeatureFlags2,
 ) {
 
-    fun createAuthRequest(isGoToRegister: Boolean): AuthorizationRequest {
+    /**
+     * Builds the request for an ordinary login, or for registration when [isGoToRegister] is true.
+     * The server may answer it from an existing browser session.
+     */
+    fun createAuthRequest(isGoToRegister: Boolean): AuthorizationRequest =
+        newRequestBuilder(isGoToRegister).build()
+
+    /**
+     * Builds a request that makes a known user log in again, even if the browser still has a
+     * session.
+     *
+     * The [email] is sent as a login hint, so that the login form can be filled in beforehand.
+     * When it is null or blank, the hint is left out and the fresh login is still demanded.
+     *
+     * The hint does not bind the user to that account. A caller that depends on the same user
+     * coming back has to compare the identity it receives after the login.
+     */
+    fun createReauthenticationRequest(email: String?): AuthorizationRequest {
+        // AppAuth accepts null for "no hint", but throws on an empty string.
+        val loginHint = email?.trim()?.takeIf { it.isNotEmpty() }
+
+        return newRequestBuilder(goToRegister = false)
+            .setPrompt(AuthorizationRequest.Prompt.LOGIN)
+            .setLoginHint(loginHint)
+            .build()
+    }
+
+    /**
+     * Returns a builder with everything that all OneId requests have in common. Prompt and login
+     * hint are not set here, because AppAuth has its own setters for them and rejects them as
+     * additional parameters.
+     */
+    private fun newRequestBuilder(goToRegister: Boolean): AuthorizationRequest.Builder {
         val serviceConfig = AuthorizationServiceConfiguration(
             Uri.parse(oneIdConfig.authorizationEndpoint),
             Uri.parse(oneIdConfig.tokenEndpoint)
@@ -40,8 +76,8 @@
             ResponseTypeValues.CODE,
             Uri.parse(oneIdConfig.redirectUri)
         ).setScope(oneIdConfig.scope)
-            .setAdditionalParameters(buildQueryParams(isGoToRegister))
-        return builder.build()
+            .setAdditionalParameters(buildQueryParams(goToRegister))
+        return builder
     }
 
     /**
@@ -56,6 +92,7 @@
                 put("lang", applicationLocaleProvider.language)
                 put("consentmgr", consentCookieValueCreator.url)
                 // "enrolment" when the caller asks for registration, otherwise "login".
+                // Re-authentication always uses "login", because the account already exists.
                 put("view", if (goToRegister) "enrolment" else "login")
                 put("device_id", deviceInfoProvider.getDeviceInfo().deviceId)
                 // getDeviceInfo is called a second time here, and the device name is joined to the
